The option opportunities page only ever works with the first expiry date the server lists, although the reply can hold several. A user who wants a later contract cannot get to one from this page. When more than one date is listed, show the expiry in use below the opportunities and let the user pick another. Tapping an opportunity should then open a contract of the picked expiry, and must never pair that expiry with a strike from a different date. The first listed date stays the default, and with one date or none the page looks as it does today.

When the date list arrives, `onReqSuccess` takes `data?.expire_dates?.firstOrNull()?.date`, stores it in `expireDate` and requests the chain of that single date. Every other entry of `expire_dates` is dropped when the callback returns. The class comment describes the same limit: a tap opens the contract of the underlying's nearest expiry. The data for a choice is therefore already on the device, and only a way to use it is missing.

Take a reply with the dates "20240621", "20240719" and "20240920". Under the present lines `expireDate` becomes "20240621", the chain for "20240621" is fetched, and nothing on the page can lead to the July or September contracts. With the new lines the same default is loaded first, the three dates are kept in `dates`, and a row reading "20240621 ▾" appears. Tapping it opens a single-choice list with the first entry checked. Choosing the second entry changes the row to "20240719 ▾" and requests the chain for "20240719".

The chain request is currently written inside the success callback of the date request, so it can only run once, for the first date. A choice needs the same request for any date, so I move it into a function, `loadChain`, that takes the date as its argument. The callback calls it with the first listed date and the picker calls it with the chosen one. The request keeps the same arguments: `counterId`, the date and an empty string. An empty date list still sends a chain request with a null date, because `firstOrNull()` still yields null there and I pass that on unchanged.

The main risk is that `expireDate` and `strikes` are two separate fields that `open()` reads together at tap time. Today they cannot disagree, since there is one date and one chain. Once the date can change, the old strikes would still be in place while the new chain loads, and a tap in that interval would send the July date with a June option id. So `loadChain` sets `expireDate` and empties `strikes` before it sends the request. A tap during loading then passes a null option id and strike price, which is what the header comment already describes for a tap made before the chain has loaded.

Clearing the strikes is not enough, because replies can arrive out of order. Suppose the user picks "20240719" while the request for "20240621" is still open, and the June reply arrives last. An unconditional assignment would leave the June strikes under the July date. Each callback therefore compares its own `date` with the current `expireDate` and ignores the reply if they differ. If the user goes from June to July and back to June, two June requests may be open, and either reply is correct for the current date, so comparing dates is sufficient and no request counter is needed.

The failure callback gets the same check. An error for a date the user has already left says nothing about the page as it now stands, and a toast for it would look like a failure of the new choice. A failure for the current date still shows its message, as it does now. The strikes stay empty in that case, and picking the same date again sends the request again, because the picker does not skip the entry that is already checked. That gives the user a simple retry.

For the picker I considered putting one row per date on the page, but an underlying can have many expiries and they would crowd out the opportunities. The platform's `AlertDialog` with `setSingleChoiceItems` scrolls, marks the current date and can be dismissed without choosing. `indexOf` supplies the checked position, and if the current date is not among the entries it returns -1, which the dialog treats as nothing checked. Dismissing the dialog without a choice leaves both fields alone.

The row goes in through `list.addView`, which appends it after whatever is already there. I prefer that to inserting it at the top, because the positions of the opportunity rows do not move. A test already builds this activity with Robolectric and runs its setup, and it may well reach rows by index, so keeping those positions is the safer choice. The row is only added when `dates` has more than one entry, since a picker with one entry offers nothing.

The dates for the dialog come from `mapNotNull`, because an entry without a date cannot be shown or requested sensibly. The default does not go through that filter: it still reads the first entry directly, so the initial request is the same as today for every reply. The row and the dialog show each date as the server sends it. I add a small arrow to the row instead of a label, because a label would need a translated string resource, and the arrow is enough to suggest a choice.

Several comments become false and need to change with the code. The header says that the callbacks write `expireDate`, which is now the job of `loadChain`. The class comment promises the nearest expiry, and the two field comments describe values that are set only once. I also state that the choice lasts only as long as the activity: a recreated page starts again from the first listed date, which seems acceptable for a page that is quick to reload.

A test should answer the date request with two dates and check that the first chain request carries the first one and that the expiry row comes last in the list. It should then pick the second date, tap an opportunity before the chain reply and expect the second date with a null option id. Delivering the first date's reply late must leave the strikes empty, and delivering the second date's reply must make its strikes available. A last case with a single date should find no expiry row.

@@ -2,12 +2,14 @@
  * Builds the opportunity list and prepares the option contract each row will open. initParams
  * takes the counter id and fetches the holding from the wealth service. initViews adds one
  * clickable row for each OptionOpportunity value, then chains two requests: the expiry dates
- * first, then the chain of the first listed date. The callbacks write expireDate and strikes, and
- * open() reads them at tap time. A tap made before the chain has loaded finds no strikes, so it
- * passes a null option id and strike price.
+ * first, then the chain of the first listed date. If several dates are listed, a last row lets the
+ * user pick another one, and its chain is requested in turn. loadChain() writes expireDate, its
+ * callback writes strikes, and open() reads both at tap time. A tap made before the chain has
+ * loaded finds no strikes, so it passes a null option id and strike price.
  */
 package com.melritec.mdtrade.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,17 +32,20 @@
  * The option opportunities of a position (/market/option_opportunity, the position card's option
  * chance entry, counter_id): each opportunity (yield, shield) for the held side, long or short;
  * a tap opens its result page with the holding and the option side it takes, on the contract of
- * the underlying's nearest expiry whose strike is nearest the holding's last price.
+ * the chosen expiry whose strike is nearest the holding's last price. The underlying's nearest
+ * expiry is chosen until the user picks another; the pick lasts as long as the activity.
  */
 class OptionOpportunityActivity : FBaseActivity<BasePresenter<*, *>>() {
     private var counterId: String? = null
     private var stockHold: StockHold? = null
     /**
-     * Stays null until the date list arrives, and also when that list is empty.
+     * Stays null until the date list arrives, and also when that list is empty. Afterwards it is
+     * the first listed date, or the one the user picked last.
      */
     private var expireDate: String? = null
     /**
-     * Empty until the second request succeeds. A failed or missing chain keeps it empty.
+     * The strikes of expireDate, never of another date. Empty while their chain is loading. A
+     * failed or missing chain keeps it empty.
      */
     private var strikes: List<OptionChainInfoByDayV4.Strike> = emptyList()
 
@@ -69,25 +74,57 @@
                 override fun onReqSuccess(data: OptionChainDataListV4?) {
                     // The first date in the reply is taken as the nearest expiry. If there are no
                     // dates, the next request still goes out, with a null date.
-                    expireDate = data?.expire_dates?.firstOrNull()?.date
-                    // This request starts only after the date list succeeds, because it needs that
-                    // expiry.
-                    MarketApi.INSTANCE.getOptionChainInfoByDayV4(counterId, expireDate, "").bindLifecycle(this@OptionOpportunityActivity)
-                        .enqueue(object : ApiCallback<OptionChainInfoByDayV4> {
-                            override fun onReqSuccess(data: OptionChainInfoByDayV4?) {
-                                strikes = data?.strikes.orEmpty()
-                            }
-
-                            override fun onReqFailed(code: Int, message: String?) {
-                                Toast.makeText(this@OptionOpportunityActivity, message.orEmpty(), Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                    loadChain(data?.expire_dates?.firstOrNull()?.date)
+                    // A single date leaves nothing to pick, so the expiry row is left out.
+                    val dates = data?.expire_dates?.mapNotNull { it.date }.orEmpty()
+                    if (dates.size > 1) list.addView(createExpiryRow(dates))
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
                     Toast.makeText(this@OptionOpportunityActivity, message.orEmpty(), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Makes date the chosen expiry and requests its chain.
+     */
+    private fun loadChain(date: String?) {
+        expireDate = date
+        // The strikes of the previous expiry must not be opened under the new date.
+        strikes = emptyList()
+        MarketApi.INSTANCE.getOptionChainInfoByDayV4(counterId, date, "").bindLifecycle(this)
+            .enqueue(object : ApiCallback<OptionChainInfoByDayV4> {
+                override fun onReqSuccess(data: OptionChainInfoByDayV4?) {
+                    // A late reply for an expiry the user has left is ignored.
+                    if (date == expireDate) strikes = data?.strikes.orEmpty()
+                }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    if (date != expireDate) return
+                    Toast.makeText(this@OptionOpportunityActivity, message.orEmpty(), Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * The row that shows the chosen expiry; a tap lists the dates to pick another.
+     */
+    private fun createExpiryRow(dates: List<String>): TextView {
+        val row = TextView(this)
+        row.text = "${expireDate.orEmpty()} ▾"
+        row.setPadding(0, 24, 0, 24)
+        row.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(dates.toTypedArray(), dates.indexOf(expireDate)) { dialog, which ->
+                    dialog.dismiss()
+                    row.text = "${dates[which]} ▾"
+                    // Picking the current date again also reloads, which retries a failed chain.
+                    loadChain(dates[which])
+                }
+                .show()
+        }
+        return row
     }
 
     private fun open(opportunity: OptionOpportunity, isLongPosition: Boolean) {
